The address-correction screen makes users leave the keyboard and tap the submit button after typing the corrected address. Pressing the keyboard's Done or Send key in the correction field does nothing toward submitting. Pressing either key should submit exactly as a tap on the submit button does. It should go through the same double-tap protection, so a key press quickly followed by a tap cannot send the correction twice. When the screen is unbound this must stop as well, so that a late key press cannot reach a fragment whose views are gone.

The binding currently gives click handling to exactly three views: the header back image, the header title and the submit button. Each gets a DebouncingOnClickListener that forwards to the fragment's onClick, which branches on the view id. The correction text field, edtStationErrorAppoint, is in the group of views that are only looked up with findRequiredViewAsType and cast. Nothing listens to it. Typing an address and pressing Done on the soft keyboard leaves the user on the form with nothing submitted, and the only way to submit is to reach for the button.

The missing piece is an editor-action listener on that field that treats Done or Send as a press of the submit button. This belongs in the binding. It is the class that already wires views to the fragment's handlers, and it already keeps references to listened views so unbind can detach them.

For the submit action itself I do not want to call target.onClick directly with some view. That would skip the debounce that the button's listener provides. Instead the listener calls performClick on the submit button view that the constructor has already found. The submit button is bound before the edit text in the constructor, so viewBtnAddressErrorSubmit is set by the time the edit text is wired. I copy it into a final local so the anonymous listener does not read the field, which unbind later nulls. performClick sends the event through the same DebouncingOnClickListener instance. That listener's doClick calls target.onClick with the button as the view, so the fragment sees a submit exactly as if the button had been tapped. Because the debounce gate is the one the button uses, a Done press followed immediately by a tap is collapsed into one submit, and the double-submit concern in the existing comment still holds.

I considered adding a new onEditorAction handler on the fragment and pointing the listener at it, the way the three click bindings point at onClick. That would mean defining behaviour in another class, and the fragment's submit path already exists behind onClick. Reusing it through the button keeps a single submit path. A related option is to watch the text and enable or disable the button as the field fills. That changes the button's state for every user even when they never touch the keyboard action, and it is a different feature.

Only EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND trigger the submit. If the field is multi-line, Enter produces a newline and arrives as IME_NULL with a key event, or not as an action at all. Either way it passes through unchanged, and writing a long correction keeps working. Hardware Enter on a single-line field likewise arrives as IME_NULL with a KeyEvent and is left alone. Which action the keyboard reports depends on the layout's imeOptions. Probably the field has no explicit option, and single-line fields then usually report Done. I do not change the layout or force an option here, because that belongs in the XML.

The listener returns false even after submitting, so the platform's default handling still runs. For Done that default is probably to hide the soft keyboard, which is the natural result after submitting. Returning true would consume the action and leave the keyboard on screen over whatever the fragment shows next. For Send, returning false has no extra effect.

Here is an example. The user types an address into edtStationErrorAppoint and the keyboard shows Done. Under the present lines, pressing it fires no listener on the field, nothing is submitted, and at most the keyboard closes. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls performClick on the submit button. The debounced listener runs target.onClick with the button, and the fragment takes its submit branch. If the user taps the button within the debounce window, that second click is dropped. In a second example, a multi-line field receives Enter with actionId IME_NULL. After the change, the listener returns false without submitting, and a newline is inserted as before.

To make the field listenable I stop using findRequiredViewAsType for it. I use findRequiredView and castView, the same pattern the three clickable views use, cast to EditText so target.edtStationErrorAppoint keeps its type. The missing-id message stays "field 'edtStationErrorAppoint'". No fragment method is bound by name, so nothing more should appear in the message. The lookup stays where it was, between txvStationAddressErrorAppoint and scrollViewErrorAppoint, so if several ids were missing the first failure reported would not change. The comment that says the remaining views need no click handling becomes inaccurate for this field, so it now names the edit text as the exception.

The binding keeps a fourth reference, typed as TextView because setOnEditorActionListener is declared there. unbind clears its listener and nulls it alongside the other three. Without that, the anonymous listener would keep the fragment and the button reachable from the field. A late editor action after unbind would then click a button on a fragment whose fields are all null, which is the situation the existing listener removal exists to prevent. The removal goes after the fields are nulled, like the others, and the target-null check at the top of unbind still refuses a second call. The field comment that says three views are kept, the comment over the listener removal, and the class header all describe only click listeners, so each is updated to mention the editor action.

Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. Nothing in the public shape of the class changes. The constructor signature and the fragment fields it assigns stay the same.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE, and separately IME_ACTION_SEND, to the field results in the fragment's onClick being called once with the submit button. Dispatching IME_NULL does not call it. Two actions in quick succession, or an action followed by a button click, produce a single onClick. After unbind the field has no editor-action listener, and a second unbind still throws "Bindings already cleared."

@@ -2,14 +2,17 @@
  * Hand-written ButterKnife binding for StationAddressErrorFragment. The constructor finds each
  * required view in source by id and assigns it to the fragment's matching field. The header back
  * image, the header title and the submit button each get a debounced click listener that calls the
- * fragment's onClick. unbind nulls every field it set and detaches those three listeners, and it
- * may run only once.
+ * fragment's onClick. Pressing Done or Send on the keyboard in the correction field clicks the
+ * submit button, so it shares the button's debounce. unbind nulls every field it set and detaches
+ * those three click listeners and the editor action listener, and it may run only once.
  */
 package com.bralatec.weima.frg.details.station;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +36,13 @@
     private StationAddressErrorFragment target;
 
     /**
-     * These three views are kept so unbind can remove their click listeners after the fragment's
-     * fields are nulled.
+     * These four views are kept so unbind can remove their click and editor action listeners after
+     * the fragment's fields are nulled.
      */
     private View viewImvHeadLeft;
     private View viewTxvHeadLeftTitle;
     private View viewBtnAddressErrorSubmit;
+    private TextView viewEdtStationErrorAppoint;
 
     @UiThread
     public StationAddressErrorFragment_ViewBinding(final StationAddressErrorFragment target, View source) {
@@ -74,9 +78,23 @@
             }
         });
         // The remaining views need no click handling, so they are only looked up and cast to their
-        // field types.
+        // field types, except the correction field, whose keyboard action submits the form.
         target.txvStationAddressErrorAppoint = Utils.findRequiredViewAsType(source, R.id.txv_station_address_error_appoint, "field 'txvStationAddressErrorAppoint'", TextView.class);
-        target.edtStationErrorAppoint = Utils.findRequiredViewAsType(source, R.id.edt_station_error_appoint, "field 'edtStationErrorAppoint'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.edt_station_error_appoint, "field 'edtStationErrorAppoint'");
+        target.edtStationErrorAppoint = Utils.castView(view, R.id.edt_station_error_appoint, "field 'edtStationErrorAppoint'", EditText.class);
+        viewEdtStationErrorAppoint = target.edtStationErrorAppoint;
+        // Done or Send clicks the submit button rather than calling onClick directly, so the action
+        // goes through the button's debounced listener and cannot double up with a tap.
+        final View submit = viewBtnAddressErrorSubmit;
+        viewEdtStationErrorAppoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit.performClick();
+                }
+                // false keeps the platform's default handling, such as closing the keyboard on Done.
+                return false;
+            }
+        });
         target.scrollViewErrorAppoint = Utils.findRequiredViewAsType(source, R.id.scroll_view_error_appoint, "field 'scrollViewErrorAppoint'", ScrollView.class);
         target.viewStatusBar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
         target.relTheIncHead = Utils.findRequiredViewAsType(source, R.id.rel_the_inc_head, "field 'relTheIncHead'", RelativeLayout.class);
@@ -103,13 +121,15 @@
         target.viewStatusBar = null;
         target.relTheIncHead = null;
 
-        // Removing the listeners stops clicks arriving after unbind from reaching a fragment whose
-        // view fields are now null.
+        // Removing the listeners stops clicks and keyboard actions arriving after unbind from
+        // reaching a fragment whose view fields are now null.
         viewImvHeadLeft.setOnClickListener(null);
         viewImvHeadLeft = null;
         viewTxvHeadLeftTitle.setOnClickListener(null);
         viewTxvHeadLeftTitle = null;
         viewBtnAddressErrorSubmit.setOnClickListener(null);
         viewBtnAddressErrorSubmit = null;
+        viewEdtStationErrorAppoint.setOnEditorActionListener(null);
+        viewEdtStationErrorAppoint = null;
     }
 }
